The profile header cannot be refreshed in place. When a screen calls init a second time on the same header, for example after reloading the profile, the pager keeps showing the first avatar. The photo strip also appends the new photos and a second "more" tile after the old ones, and a slow blind-date response for the earlier data can still land in the strip. On your own profile, a remark button left over from an earlier bind stays visible, and stale nameplate icons remain when the new data has none. Calling init again should fully replace what the header shows with the new profile.

Today init does two jobs in one pass. It looks up every child view with findViewById and builds a new VipUserinfoPhotoAdapter. It then writes the data of the given UserInfoBean into those views. The second part is mostly safe to repeat, because most views get an explicit value in both branches of their condition. The class does have state that accumulates, though, and the existing comment on init says so: each call appends another avatar to mPreviewDataList and starts another photo request.

The clearest symptom is in the pager. The VpFactory's createView reads mPreviewDataList.get(0), and init only ever adds to that list. Suppose the header is bound to a profile whose avatar is a.jpg and then bound again to one whose avatar is b.jpg. The list becomes [a.jpg, b.jpg], and the freshly created adapter builds its page from index 0, which is still a.jpg. The refreshed header shows the old avatar.

The photo strip has the same flaw in a different form. updatePicData adds photo-wall entries, blind entries and a trailing more entry to userPictureList, but nothing ever empties that list. Take a first profile with five wall photos and no blind images: it gives four wall entries plus the more entry, five items. A second bind to a profile with two wall photos and no blind images appends three more. The strip then holds eight items, including two more tiles and the old profile's photos at the front.

The asynchronous request makes this worse. loadUserBlindData subscribes and throws away the subscription, so a second init starts a second request while the first may still be in flight. Whichever response arrives runs updatePicData against mUserInfoBean, which by then is the new profile. A late response for the old uid can therefore put the old profile's blind images into the new profile's strip, or add a full extra set of entries after the correct one.

Two smaller leftovers belong to the same problem. The remark button is made visible and given a listener only when the viewed uid differs from the logged-in one, and there is no branch for one's own profile. If the same header is first bound to someone else and then to oneself, the edit entry stays visible, and its listener still points at the other person. showNameplate returns early when there are no nameplates, so icons added by an earlier bind stay in nameplateTagFl.

My plan is to split view lookup from data binding. A new private method looks up the child views, clears the mask's touch listener and wires the horizontal layout manager and photo adapter. A boolean field makes it run only on the first call. init calls it right after storing mUserInfoBean, so the first call behaves exactly as before. Later calls reuse the same adapter and feed it new data through setUid, setUserInfoBean and setDataList, all of which init and updatePicData already call. I prefer this to calling findViewById and constructing a new adapter on every init. Swapping the RecyclerView's adapter on each refresh would throw away its view holders, and repeated lookups do not help. The views themselves never change.

For the preview list, init clears mPreviewDataList before adding the avatar. The factory's get(0) then always reads the current profile's avatar, and in the example above the list is just [b.jpg]. The pager adapter is still created fresh on each init, as it is now. A new VpStateFragmentAdapter on the same fragment manager probably makes the pager drop the old page and build a new one through createView. I leave that part alone rather than switching to notifyDataSetChanged, whose effect depends on how the adapter reports item positions.

For the strip, I want updatePicData to build a brand new list on each call and then assign it to userPictureList before handing it over. I do not want to clear userPictureList in place. The adapter probably keeps the list reference it was given. Clearing that same object behind its back, before setDataList notifies it, could leave the RecyclerView out of step with its data. A fresh list avoids that and costs nothing. With this in place, the second bind in the earlier example gives exactly three items: two wall photos and the more tile.

For the request, I keep the Disposable that subscribe returns in a field. At the start of loadUserBlindData I dispose of any earlier subscription that has not yet finished. Because results are observed on the main thread, disposing also stops a response that has already been queued from being delivered. As a second line of defence, each request captures mUserInfoBean when it starts, and both callbacks skip updatePicData if that bean is no longer the current one. The error callback still returns code > 0 either way, so its toast behaviour through ThrowableConsumer is unchanged. For the current request, success with a missing BlindDateInfo, success with images, and errors all still end in exactly one updatePicData call, as before.

For the remark button, I add an else branch. When the viewed uid equals the logged-in uid, remarkIv is set to GONE and its listener is cleared. On a first bind of one's own profile this probably changes nothing, since the button presumably starts hidden in the layout; the existing code only ever shows it for others. For nameplates, the empty case now calls removeAllViews before returning. I deliberately do not change the flow layout's visibility in that case, so the documented behaviour of keeping the layout-defined visibility on a first bind still holds. The comment is updated to mention the removal.

I consider but do not pursue disposing the request when the view detaches from the window. That is a separate lifecycle concern. It could also starve the strip if the header were ever detached and reattached, and the refresh problem is fully addressed by disposing on rebind. I also leave the nickname's VIP colour as it is for status 2. I cannot reset it without knowing what value setShowVipColor treats as neutral.

Several comments become false and need mending: the init Javadoc about appending, the field comments on mPreviewDataList and userPictureList, the loadUserBlindData Javadoc about every request ending in an updatePicData call, and the showNameplate note. The single Disposable import comes from the RxJava package the file already uses for its schedulers. Both callers keep calling init with a context and a bean, and nothing in their signatures changes.

A test should bind a header twice with different avatars and different photo-wall sizes. It should check that the pager's page is built from the second avatar. It should check that the adapter receives a list with exactly the second profile's entries and a single more tile. It should also check that a blind-date response for the first uid delivered after the second init leaves the strip untouched. A further case should bind another user's profile and then one's own, and expect remarkIv to end up GONE. A last case should bind a profile with nameplates and then one without, and expect nameplateTagFl to have no children.

@@ -68,6 +68,7 @@
 import com.eltaria.widget.viewpager.VpViewPager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -81,13 +82,14 @@
     private RecyclerView photoTopRv;
     private VpStateFragmentAdapter vpStateFragmentAdapter;
     /**
-     * Receives the avatar preview in init. The pager factory reads only index 0, so the entry must
-     * exist before the pager builds its page.
+     * Holds the avatar preview of the profile bound by the latest init; each init clears it before
+     * adding. The pager factory reads only index 0, so the entry must exist before the pager
+     * builds its page.
      */
     private List<PreviewBean> mPreviewDataList = new ArrayList<>();
     /**
-     * Collects photo-wall entries, blind-date images and a trailing more entry in updatePicData;
-     * the whole list is then handed to the photo adapter.
+     * The merged list last handed to the photo adapter. updatePicData builds a fresh list of
+     * photo-wall entries, blind-date images and a trailing more entry on every call.
      */
     private List<PictureBean> userPictureList = new ArrayList<>();
     private VipNickTextView vipNickNameTv;
@@ -111,6 +113,16 @@
     private RankCommonTextView rankCommonTv;
     private FlowLayout nameplateTagFl;
     private ImageView realAuthIv, avatarAuthTagIv;
+    /**
+     * Set once the child views are looked up and the photo list is wired, so a later init only
+     * rebinds data.
+     */
+    private boolean viewsBound;
+    /**
+     * The blind-date request started by the latest init. A new init disposes it so a slower
+     * response for an earlier profile cannot fill the photo strip.
+     */
+    private Disposable blindDataDisposable;
 
     public UserInfoVipTopView(@NonNull Context context) {
         super(context);
@@ -121,12 +133,188 @@
     }
 
     /**
-     * Must run after inflation, since every view field below comes from findViewById. Each call
-     * also appends another avatar to mPreviewDataList and starts another photo request.
+     * Must run after inflation, since every view field below comes from findViewById. The first
+     * call looks up the child views and wires the photo list; every call, including a later one
+     * with refreshed data, replaces the previous profile's avatar preview, cancels a blind-date
+     * request still pending for it and starts a new one.
      */
     public void init(Context mContext, UserInfoBean userInfoBean) {
         mUserInfoBean = userInfoBean;
 
+        bindViewsIfNeeded(mContext);
+
+        // Any nonzero value counts as true, so 1 and 2 both set the flag.
+        isFollow = userInfoBean.getIsFollow() != 0;
+        isFans = userInfoBean.getIsFans() != 0;
+        uid = String.valueOf(userInfoBean.getUid());
+        // Only the avatar becomes a preview entry, and the single pager page shows it. A rebind
+        // replaces the previous avatar instead of appending after it.
+        PreviewBean previewBean = new PreviewBean(userInfoBean.getAvatar(), null, "");
+        mPreviewDataList.clear();
+        mPreviewDataList.add(previewBean);
+        if (!TextUtils.isEmpty(uid)) {
+            userId.setText("ID: " + uid);
+            vipUserinfoPhotoAdapter.setUid(uid);
+        }
+        vipUserinfoPhotoAdapter.setUserInfoBean(userInfoBean);
+
+        // 复制ID功能点击事件
+        this.userId.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(uid)) {
+                AppToast.showCustomText1(mContext, "已复制岛友号");
+                ClipBoardUtil.copyTextToClipboard(mContext, "Label", uid);
+            }
+        });
+
+        // 匹配度显示逻辑
+        if (userInfoBean.getMatchPercentage() > 0) {
+            matchScoreTv.setVisibility(View.VISIBLE);
+            matchScoreTv.setText(String.format("匹配度%s%%", userInfoBean.getMatchPercentage()));
+        } else {
+            matchScoreTv.setVisibility(View.GONE);
+        }
+
+        // 实名认证badge
+        if (userInfoBean.getDataRealNameAuth() == 1) {
+            realAuthIv.setVisibility(View.VISIBLE);
+        } else {
+            realAuthIv.setVisibility(View.GONE);
+        }
+
+        // 头像认证badge
+        avatarAuthTagIv.setVisibility(userInfoBean.getAvatarQuality() == 2 ? View.VISIBLE : View.GONE);
+
+        avatarAuthTagIv.setOnClickListener(v -> {
+            // The guide dialog needs a FragmentActivity's fragment manager; with any other context
+            // the tap does nothing.
+            if (getContext() instanceof FragmentActivity){
+                String avatar = userInfoBean.getAvatar();
+                boolean isAuth = userInfoBean.getAvatarQuality() == 2;
+                AvatarAuthGuideDialogFragment dialog = AvatarAuthGuideDialogFragment.Companion.newInstance(avatar, isAuth);
+                dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(),"AvatarAuthGuideDialog");
+            }
+        });
+
+        // 星座契合度
+        if (userInfoBean.getZodiacMatch() != null && !TextUtils.isEmpty(userInfoBean.getZodiacMatch().getLabelIcon())) {
+            topZodiacHarmonyIv.setVisibility(View.VISIBLE);
+            GlideMediaUtil.loadIcon(mContext, userInfoBean.getZodiacMatch().getLabelIcon(), topZodiacHarmonyIv);
+        } else {
+            topZodiacHarmonyIv.setVisibility(View.GONE);
+        }
+
+        topZodiacHarmonyIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is attached even when the icon is hidden, so it checks again that
+                // match data exists before opening the dialog.
+                if (userInfoBean.getZodiacMatch() != null) {
+                    ZodiacMatchDialog.getInstance().showZodiacMatchDialog(mContext, userInfoBean);
+                }
+            }
+        });
+
+        // 用户佩戴的铭牌展示
+        showNameplate(userInfoBean);
+
+        // 展示排行榜
+        if (userInfoBean.getRankFirstInfo() != null && !TextUtils.isEmpty(userInfoBean.getRankFirstInfo().getT())) {
+            String rankText = buildRankText(userInfoBean.getRankFirstInfo());
+            if (!TextUtils.isEmpty(rankText)) {
+                rankCommonTv.setVisibility(View.VISIBLE);
+                rankCommonTv.setText(rankText);
+            } else {
+                rankCommonTv.setVisibility(View.GONE);
+            }
+        } else {
+            rankCommonTv.setVisibility(View.GONE);
+        }
+
+        // 加载用户盲约照片
+        loadUserBlindData();
+
+        // 修改备注功能
+        if (!UserConfig.getInstance().getUid().equals(String.valueOf(userInfoBean.getUid()))) {
+            remarkIv.setVisibility(View.VISIBLE);
+            remarkIv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击备注页面状态
+                    MobAgentUtils.addAgent(getContext(), "xqd_click_mypage_notes");
+                    showSetRemarksDialog(String.valueOf(userInfoBean.getUid()), userInfoBean.getNickname());
+                }
+            });
+        } else {
+            // 自己的资料页: a rebind must not keep the remark entry of a previously shown profile.
+            remarkIv.setVisibility(View.GONE);
+            remarkIv.setOnClickListener(null);
+        }
+
+        // 展示ViewPager
+        vpStateFragmentAdapter = new VpStateFragmentAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager(), new VpFactory<Fragment>() {
+            @Override
+            public int totalCount() {
+                return 1;
+            }
+
+            @Override
+            public Fragment createView(int position) {
+                return VipUserInfoPreviewFragment.newInstance(mPreviewDataList.get(0), uid,mUserInfoBean.getGender());
+            }
+        });
+        photoTopVp.setAdapter(vpStateFragmentAdapter);
+
+        // Status 2 replaces the name with a fixed deregistered label and skips the VIP colour.
+        // Otherwise a non-empty remark takes priority over the nickname.
+        if (userInfoBean.getStatus() == 2) {
+            vipNickNameTv.build().setText("已注销");
+        } else {
+            // 昵称
+            vipNickNameTv.setShowVipColor(userInfoBean.getVipNicknameColor())
+                    .build().setText(!TextUtils.isEmpty(userInfoBean.getRemark()) ? userInfoBean.getRemark() : userInfoBean.getNickname());
+        }
+
+        // VIP标识
+        if (mUserInfoBean.isVip()) {
+            vipGradeIv.setVisibility(View.VISIBLE);
+            vipGradeIv.setImageResource(mUserInfoBean.getVipLevel() == 2 ? R.mipmap.icon_svip : R.mipmap.icon_vip);
+        } else {
+            vipGradeIv.setVisibility(View.GONE);
+        }
+
+        // 性别、年龄、星座
+        StringBuilder stringBuilder = new StringBuilder();
+        // Gender values other than 1 and 2 keep the unknown label. For example, gender 1 with age
+        // 28 and no age secrecy gives 男 · 28岁 · 属 followed by the zodiac value.
+        String gender = "未知";
+        if (userInfoBean.getGender() == 0) {
+            gender = "未知";
+        } else if (userInfoBean.getGender() == 1) {
+            gender = "男";
+        } else if (userInfoBean.getGender() == 2) {
+            gender = "女";
+        }
+        stringBuilder.append(gender);
+
+        // Age secrecy 1 replaces the number with the secret label; the zodiac part is appended in
+        // every case.
+        if (userInfoBean.getAgeSecrecy() == 1) {
+            stringBuilder.append(" · ").append("保密");
+        } else {
+            stringBuilder.append(" · ").append(userInfoBean.getAge()).append("岁");
+        }
+        stringBuilder.append(" · ").append("属").append(userInfoBean.getZodiac());
+        vipUserDetailedTv.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Looks up the child views and wires the horizontal photo list on the first call only. Later
+     * calls keep the existing views and adapter, so a rebind swaps data without rebuilding them.
+     */
+    private void bindViewsIfNeeded(Context context) {
+        if (viewsBound) {
+            return;
+        }
         photoTopVp = (VpViewPager) findViewById(R.id.photoTopVp);
         photoTopRv = (RecyclerView) findViewById(R.id.photoTopRv);
         vipNickNameTv = (VipNickTextView) findViewById(R.id.vipNickNameTv);
@@ -142,166 +330,10 @@
         realAuthIv = (ImageView) findViewById(R.id.realAuthIv);
         avatarAuthTagIv = (ImageView) findViewById(R.id.avatarAuthTagIv);
         picMask.setOnTouchListener(null);
-        vipUserinfoPhotoAdapter = new VipUserinfoPhotoAdapter(mContext);
-        photoTopRv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        vipUserinfoPhotoAdapter = new VipUserinfoPhotoAdapter(context);
+        photoTopRv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         photoTopRv.setAdapter(vipUserinfoPhotoAdapter);
-
-        // Any nonzero value counts as true, so 1 and 2 both set the flag.
-        isFollow = userInfoBean.getIsFollow() != 0;
-        isFans = userInfoBean.getIsFans() != 0;
-        uid = String.valueOf(userInfoBean.getUid());
-        // Only the avatar becomes a preview entry, and the single pager page shows it.
-        PreviewBean previewBean = new PreviewBean(userInfoBean.getAvatar(), null, "");
-        mPreviewDataList.add(previewBean);
-        if (!TextUtils.isEmpty(uid)) {
-            userId.setText("ID: " + uid);
-            vipUserinfoPhotoAdapter.setUid(uid);
-        }
-        vipUserinfoPhotoAdapter.setUserInfoBean(userInfoBean);
-
-        // 复制ID功能点击事件
-        this.userId.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(uid)) {
-                AppToast.showCustomText1(mContext, "已复制岛友号");
-                ClipBoardUtil.copyTextToClipboard(mContext, "Label", uid);
-            }
-        });
-
-        // 匹配度显示逻辑
-        if (userInfoBean.getMatchPercentage() > 0) {
-            matchScoreTv.setVisibility(View.VISIBLE);
-            matchScoreTv.setText(String.format("匹配度%s%%", userInfoBean.getMatchPercentage()));
-        } else {
-            matchScoreTv.setVisibility(View.GONE);
-        }
-
-        // 实名认证badge
-        if (userInfoBean.getDataRealNameAuth() == 1) {
-            realAuthIv.setVisibility(View.VISIBLE);
-        } else {
-            realAuthIv.setVisibility(View.GONE);
-        }
-
-        // 头像认证badge
-        avatarAuthTagIv.setVisibility(userInfoBean.getAvatarQuality() == 2 ? View.VISIBLE : View.GONE);
-
-        avatarAuthTagIv.setOnClickListener(v -> {
-            // The guide dialog needs a FragmentActivity's fragment manager; with any other context
-            // the tap does nothing.
-            if (getContext() instanceof FragmentActivity){
-                String avatar = userInfoBean.getAvatar();
-                boolean isAuth = userInfoBean.getAvatarQuality() == 2;
-                AvatarAuthGuideDialogFragment dialog = AvatarAuthGuideDialogFragment.Companion.newInstance(avatar, isAuth);
-                dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(),"AvatarAuthGuideDialog");
-            }
-        });
-
-        // 星座契合度
-        if (userInfoBean.getZodiacMatch() != null && !TextUtils.isEmpty(userInfoBean.getZodiacMatch().getLabelIcon())) {
-            topZodiacHarmonyIv.setVisibility(View.VISIBLE);
-            GlideMediaUtil.loadIcon(mContext, userInfoBean.getZodiacMatch().getLabelIcon(), topZodiacHarmonyIv);
-        } else {
-            topZodiacHarmonyIv.setVisibility(View.GONE);
-        }
-
-        topZodiacHarmonyIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is attached even when the icon is hidden, so it checks again that
-                // match data exists before opening the dialog.
-                if (userInfoBean.getZodiacMatch() != null) {
-                    ZodiacMatchDialog.getInstance().showZodiacMatchDialog(mContext, userInfoBean);
-                }
-            }
-        });
-
-        // 用户佩戴的铭牌展示
-        showNameplate(userInfoBean);
-
-        // 展示排行榜
-        if (userInfoBean.getRankFirstInfo() != null && !TextUtils.isEmpty(userInfoBean.getRankFirstInfo().getT())) {
-            String rankText = buildRankText(userInfoBean.getRankFirstInfo());
-            if (!TextUtils.isEmpty(rankText)) {
-                rankCommonTv.setVisibility(View.VISIBLE);
-                rankCommonTv.setText(rankText);
-            } else {
-                rankCommonTv.setVisibility(View.GONE);
-            }
-        } else {
-            rankCommonTv.setVisibility(View.GONE);
-        }
-
-        // 加载用户盲约照片
-        loadUserBlindData();
-
-        // 修改备注功能
-        if (!UserConfig.getInstance().getUid().equals(String.valueOf(userInfoBean.getUid()))) {
-            remarkIv.setVisibility(View.VISIBLE);
-            remarkIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击备注页面状态
-                    MobAgentUtils.addAgent(getContext(), "xqd_click_mypage_notes");
-                    showSetRemarksDialog(String.valueOf(userInfoBean.getUid()), userInfoBean.getNickname());
-                }
-            });
-        }
-
-        // 展示ViewPager
-        vpStateFragmentAdapter = new VpStateFragmentAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager(), new VpFactory<Fragment>() {
-            @Override
-            public int totalCount() {
-                return 1;
-            }
-
-            @Override
-            public Fragment createView(int position) {
-                return VipUserInfoPreviewFragment.newInstance(mPreviewDataList.get(0), uid,mUserInfoBean.getGender());
-            }
-        });
-        photoTopVp.setAdapter(vpStateFragmentAdapter);
-
-        // Status 2 replaces the name with a fixed deregistered label and skips the VIP colour.
-        // Otherwise a non-empty remark takes priority over the nickname.
-        if (userInfoBean.getStatus() == 2) {
-            vipNickNameTv.build().setText("已注销");
-        } else {
-            // 昵称
-            vipNickNameTv.setShowVipColor(userInfoBean.getVipNicknameColor())
-                    .build().setText(!TextUtils.isEmpty(userInfoBean.getRemark()) ? userInfoBean.getRemark() : userInfoBean.getNickname());
-        }
-
-        // VIP标识
-        if (mUserInfoBean.isVip()) {
-            vipGradeIv.setVisibility(View.VISIBLE);
-            vipGradeIv.setImageResource(mUserInfoBean.getVipLevel() == 2 ? R.mipmap.icon_svip : R.mipmap.icon_vip);
-        } else {
-            vipGradeIv.setVisibility(View.GONE);
-        }
-
-        // 性别、年龄、星座
-        StringBuilder stringBuilder = new StringBuilder();
-        // Gender values other than 1 and 2 keep the unknown label. For example, gender 1 with age
-        // 28 and no age secrecy gives 男 · 28岁 · 属 followed by the zodiac value.
-        String gender = "未知";
-        if (userInfoBean.getGender() == 0) {
-            gender = "未知";
-        } else if (userInfoBean.getGender() == 1) {
-            gender = "男";
-        } else if (userInfoBean.getGender() == 2) {
-            gender = "女";
-        }
-        stringBuilder.append(gender);
-
-        // Age secrecy 1 replaces the number with the secret label; the zodiac part is appended in
-        // every case.
-        if (userInfoBean.getAgeSecrecy() == 1) {
-            stringBuilder.append(" · ").append("保密");
-        } else {
-            stringBuilder.append(" · ").append(userInfoBean.getAge()).append("岁");
-        }
-        stringBuilder.append(" · ").append("属").append(userInfoBean.getZodiac());
-        vipUserDetailedTv.setText(stringBuilder.toString());
+        viewsBound = true;
     }
 
     /**
@@ -452,11 +484,16 @@
 
     /**
      * On success, a missing blind-date info object yields an empty list; otherwise its images are
-     * used. Any error also passes an empty list, so each request ends in exactly one updatePicData
-     * call.
+     * used. Any error also passes an empty list, so each request that is still current ends in
+     * exactly one updatePicData call. A request superseded by a later init is disposed, and a
+     * response that still arrives for an earlier profile is dropped.
      */
     private void loadUserBlindData() {
-        RetrofitManager.getRetrofit().create(IMatchMakingApi.class)
+        if (blindDataDisposable != null && !blindDataDisposable.isDisposed()) {
+            blindDataDisposable.dispose();
+        }
+        final UserInfoBean requestBean = mUserInfoBean;
+        blindDataDisposable = RetrofitManager.getRetrofit().create(IMatchMakingApi.class)
                 .getBlindDateInfo(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -464,6 +501,9 @@
                         new JsonConsumer<BlindInfoBean>(getContext()) {
                             @Override
                             public void onSuccess(BlindInfoBean data) throws Exception {
+                                if (requestBean != mUserInfoBean) {
+                                    return;
+                                }
                                 if (data.getBlindDateInfo() == null) {
                                     updatePicData(new ArrayList<>());
                                 } else if (data.getBlindDateInfo() != null) {
@@ -476,7 +516,9 @@
                         new ThrowableConsumer(getContext()) {
                             @Override
                             public boolean onErrorAll(int code, String message) throws Exception {
-                                updatePicData(new ArrayList<>());
+                                if (requestBean == mUserInfoBean) {
+                                    updatePicData(new ArrayList<>());
+                                }
                                 // Returns true only for positive codes, matching the remark
                                 // request's error handling.
                                 return code > 0;
@@ -486,24 +528,28 @@
     }
 
     /**
-     * Both imgList and the bean's photo wall must be non-null. With no blind images, up to four
-     * photo-wall entries are used. Otherwise up to two blind images follow the wall entries, and
-     * the wall gets the remaining slots out of four. For example, 3 images and 5 wall photos give
-     * 2 wall entries, 2 blind entries, then the more entry.
+     * Both imgList and the bean's photo wall must be non-null. Each call builds a fresh list, so
+     * entries from an earlier profile or an earlier response never carry over. With no blind
+     * images, up to four photo-wall entries are used. Otherwise up to two blind images follow the
+     * wall entries, and the wall gets the remaining slots out of four. For example, 3 images and 5
+     * wall photos give 2 wall entries, 2 blind entries, then the more entry.
      */
     private void updatePicData(List<String> imgList) {
+        // A new list rather than clearing the old one, since the adapter may still hold the
+        // previous list until it receives this one.
+        List<PictureBean> pictures = new ArrayList<>();
         if (imgList.isEmpty()) {
             List<PictureBean> photoWallList = mUserInfoBean.getPhotoWall();
             int showPhotoWallSize = Math.min(photoWallList.size(), 4);
             for (int i = 0; i < showPhotoWallSize; i++) {
-                userPictureList.add(new PictureBean(photoWallList.get(i).getId(),photoWallList.get(i).getPhotoUrl()));
+                pictures.add(new PictureBean(photoWallList.get(i).getId(),photoWallList.get(i).getPhotoUrl()));
             }
         } else {
             int showBlindImgSize = Math.min(imgList.size(),2);
             List<PictureBean> photoWallList = mUserInfoBean.getPhotoWall();
             int showPhotoWallSize = Math.min(photoWallList.size(), 4 - showBlindImgSize);
             for (int i = 0; i < showPhotoWallSize; i++) {
-                userPictureList.add(new PictureBean(photoWallList.get(i).getId(),photoWallList.get(i).getPhotoUrl()));
+                pictures.add(new PictureBean(photoWallList.get(i).getId(),photoWallList.get(i).getPhotoUrl()));
             }
             for (int i = 0; i < showBlindImgSize; i++) {
                 PictureBean blindPic = new PictureBean(0, imgList.get(i));
@@ -511,14 +557,15 @@
                 // isUnlockBlindDateInfo.
                 blindPic.setBlindPic(true);
                 blindPic.setBlindLock(mUserInfoBean.isUnlockBlindDateInfo());
-                userPictureList.add(blindPic);
+                pictures.add(blindPic);
             }
         }
 
         // 添加"更多"图标
         PictureBean moreBtn = new PictureBean(0, "");
         moreBtn.setMoreBtn(true);
-        userPictureList.add(moreBtn);
+        pictures.add(moreBtn);
+        userPictureList = pictures;
 
         // The adapter receives the raw blind image list as well as the merged list.
         vipUserinfoPhotoAdapter.setBlindImgs(imgList);
@@ -526,9 +573,10 @@
     }
 
     private void showNameplate(UserInfoBean userInfoBean) {
-        // With no nameplates, the flow layout is left untouched and keeps its layout-defined
-        // visibility.
+        // With no nameplates, icons from an earlier bind are removed, but the flow layout keeps
+        // its current visibility.
         if (userInfoBean.getNamePlates() == null || userInfoBean.getNamePlates().isEmpty()) {
+            nameplateTagFl.removeAllViews();
             return;
         }
         nameplateTagFl.setVisibility(View.VISIBLE);
